On a take-order whose price is editable, typing a quantity fills in the fee from the per-item take cost. Every time the detail is loaded again, another copy of that quantity listener is attached. This happens on pull-to-refresh and after a successful submit. None of the copies is ever removed. Each keystroke then recomputes the fee once per earlier load. If a reload reports that the price is no longer editable, the old listeners keep overwriting the fee anyway. A reload should leave exactly one listener when the price is editable and none when it is not.

Each successful load under request code 1 stores the detail and calls bindDetail. That method sets the info type of the second item and, when orderDetail.isEditPrice() is true, calls addTextChangedListener on that item's edit text. It passes a brand-new anonymous SimpleTextWatcher every time. Nothing anywhere calls removeTextChangedListener.

Request code 1 is not a one-off. loadDetail runs at startup, from the refresh listener and after a "SUCCESS" response to codes 2 and 3. Each of those runs ends in bindDetail, so the edit text collects one more watcher per load.

Take an editable order with a take cost of 2.5. The fragment loads it, the courier pulls to refresh once, then submits successfully, which triggers a third load. The quantity field now carries three watchers. Typing "3" runs the parse three times and calls setTip on the first item three times, each with the formatted product of 3 × 2.5. The result is the same, but the work is repeated. Every further refresh adds another copy for the rest of the fragment's life.

The worse case is a reload where isEditPrice() comes back false. The present code sets info type 0, which, going by the comment on setInfoType, is meant to stop the second item acting as the quantity input. However, it only skips adding a new watcher and leaves the old ones in place. If that edit text can still change its text while in type 0, any change still rewrites the fee in the first item. That fee is the text submitOrder parses and writes into orderDetail with setPostage. Whether type 0 blocks input entirely still has to be checked, but the fragment should not depend on it.

The cause is that the watcher has no identity. It is created inline inside bindDetail, so there is nothing to hand to removeTextChangedListener later. I considered two fixes. One keeps a nullable field that holds the last watcher and clears it before creating a new one. The other makes the watcher a single final field built once and attached or detached as needed. I prefer the second. The anonymous class already reads orderDetail and binding through the fragment at call time rather than capturing them. One instance therefore always prices against the most recent detail, and nothing needs to be rebuilt per load. TextView.removeTextChangedListener simply does nothing when the watcher is not attached, so bindDetail can detach unconditionally. It does not need to track whether an earlier load attached it.

In bindDetail, right after setInfoType, the method now always removes quantityWatcher from the second item's edit text. It adds the watcher back only when isEditPrice() is true. The body of onTextChanged moves unchanged into the field. Empty text still returns early, an unparsable quantity still returns, and the product still goes through FormatUtils.formatDecimalPattern with pattern "0" into infoItemFirst.setTip. Only where the watcher lives changes, not what it computes.

With the same example, three loads of the editable order leave exactly one watcher attached. Typing "3" calls setTip once. If the third load reports a fixed price, the watcher is detached and typing in the second item no longer touches the fee. If a later load makes the price editable again, the same instance is attached once more.

Ordering matters in one respect. The watcher is attached before executePendingBindings and before the caller in onSuccess calls setTakeOrderDetail. If binding the new detail rewrites the quantity text, the watcher fires as it does today. orderDetail is already assigned before bindDetail runs, so it prices against the new take cost. The watcher is only ever attached while orderDetail is non-null, and orderDetail is never set back to null, so the watcher needs no null check of its own.

Some comments become wrong with this change and need updating. The class comment speaks of an optional quantity watcher being turned out per load. It should now say that the watcher is one instance, attached only while the price is editable. The comment in onSuccess code 1 lists what bindDetail prepares, and it should mention that a reload swaps the watcher rather than adding another. The old inline comment "Fee follows the entered quantity times the per-item take cost" moves into the field's Javadoc. Nothing outside the fragment is affected. The binding implementation reads statusColor and calls submitOrder, onPhotoClick and onClick, none of which change, and quantityWatcher is private.

A test should pin down three things. Loading an editable detail twice and then typing a quantity calls setTip on the first item exactly once. Loading an editable detail and then a non-editable one leaves the first item's tip untouched when the quantity text changes. Loading non-editable and then editable attaches the watcher so that typing "3" against a take cost of 2.5 writes the formatted product into the fee.

@@ -2,10 +2,11 @@
  * Shows a take-order's detail and lets the courier attach goods photos, enter a fee, or a quantity
  * priced at the per-item take cost, and submit. The TakeOrderApi presenter reports back to
  * onSuccess and onError by request code. Code 1 delivers the detail, which bindDetail turns into
- * the status color, the photo grid, the price-input mode and an optional quantity watcher before
- * it is bound. Codes 2 and 3 are handled alike, with a reload on success. Photo taps open the
- * picker while the order is in Q_ORDERED and the viewer otherwise; picked images go into the grid
- * that submitOrder sends.
+ * the status color, the photo grid, the price-input mode and the quantity watcher before it is
+ * bound. The watcher is one instance, attached only while the price is editable, so reloads never
+ * stack copies of it. Codes 2 and 3 are handled alike, with a reload on success. Photo taps open
+ * the picker while the order is in Q_ORDERED and the viewer otherwise; picked images go into the
+ * grid that submitOrder sends.
  */
 package app.order.detail;
 
@@ -68,6 +69,35 @@
     public ObservableInt statusColor = new ObservableInt();
     public TakeOrderDetail orderDetail;
 
+    /**
+     * Keeps the fee at the entered quantity times the per-item take cost. It is a single instance
+     * so bindDetail can detach it on every load and attach it again only while the price is
+     * editable; at most one copy is ever active on the quantity input.
+     */
+    private final SimpleTextWatcher quantityWatcher = new SimpleTextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An empty or unparsable quantity leaves the current fee untouched.
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
+
+            double quantity;
+            try {
+                quantity = Double.parseDouble(s.toString());
+            } catch (NumberFormatException e) {
+                return;
+            }
+
+            // The product, for example 3 × 2.5 = 7.5, is formatted with pattern "0" and
+            // written into the first item, the field submitOrder parses as the fee.
+            binding.infoItemFirst.setTip(
+                    FormatUtils.formatDecimalPattern(quantity *
+                            orderDetail.getTakeCost(), "0")
+            );
+        }
+    };
+
     public TakeOrderApi presenter = new TakeOrderApi(this);
 
     public static TakeOrderFragment newInstance(PayInfo payInfo) {
@@ -196,7 +226,8 @@
                 binding.refreshLayout.setRefreshing(false);
 
                 // bindDetail runs before the binding gets the detail, so color, photos and input
-                // mode are set when it redraws.
+                // mode are set when it redraws; a reload swaps the quantity watcher rather than
+                // adding another one.
                 if (object instanceof TakeOrderDetail) {
                     orderDetail = (TakeOrderDetail) object;
                     bindDetail();
@@ -255,31 +286,11 @@
         // otherwise.
         binding.infoItemSecond.setInfoType(orderDetail.isEditPrice() ? 1 : 0);
 
+        // Every load passes through here, so the watcher from an earlier load is detached first
+        // and attached again only while the price stays editable.
+        binding.infoItemSecond.getEditTextTip().removeTextChangedListener(quantityWatcher);
         if (orderDetail.isEditPrice()) {
-            // Fee follows the entered quantity times the per-item take cost
-            binding.infoItemSecond.getEditTextTip().addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An empty or unparsable quantity leaves the current fee untouched.
-                    if (TextUtils.isEmpty(s)) {
-                        return;
-                    }
-
-                    double quantity;
-                    try {
-                        quantity = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-
-                    // The product, for example 3 × 2.5 = 7.5, is formatted with pattern "0" and
-                    // written into the first item, the field submitOrder parses as the fee.
-                    binding.infoItemFirst.setTip(
-                            FormatUtils.formatDecimalPattern(quantity *
-                                    orderDetail.getTakeCost(), "0")
-                    );
-                }
-            });
+            binding.infoItemSecond.getEditTextTip().addTextChangedListener(quantityWatcher);
         }
 
         // Applies the pending binding changes right away instead of on the next frame.
